The curve editor always draws the same background grid: a border, darker lines at the halves and lighter lines at the quarters. Callers have no way to choose a finer grid when they want to place knots more precisely, or to drop the inner lines for a cleaner look. I want callers to be able to set how many equal cells the grid has along each side. The current look must stay the default, so screens that never ask for a different grid draw exactly as they do today. Nonsensical counts such as zero or negative should be refused.

In onDraw the background is a fixed sequence of drawLine calls. After a 3-pixel black border, the stroke drops to 1 and two full-strength "#ff000000" lines are drawn at (int)getWidth()/2 and (int)getHeight()/2. The paint then switches to the translucent "#9f000000" and four more lines go at getWidth()*0.25f, getWidth()*0.75f, getHeight()*0.25f and getHeight()*0.75f. Nothing about that pattern can be changed from outside. Everything else a caller can adjust goes through a small method, such as setColor for the curve and setControlPoint for the knots, but the grid density is baked into the literals 0.25f and 0.75f.

This matters because the grid is the only visual reference a user has while dragging knots. A 4x4 grid is coarse on a large view. Some screens may also want just the border. CurvesFilterView builds this view, feeds it knots and switches its colour per channel, and it would be the natural place to choose a density too. At the moment it cannot.

I want a count of equal cells per side, stored in a package-private field next to color. That fits how the class keeps its other state, which PointTouchListener reaches directly (it assigns selectedPoint, for example). The count defaults to 4. It is set through a public setter that validates it and calls invalidate(), the same way setControlPoint redraws after changing the knots. A matching getter lets a caller read the current value back.

The one design question is how to generalise the two tiers of lines. Today the midlines are darker and the quarter lines lighter. I keep that rule in a form that works for any count. When the count is even there is an exact midline, and it is drawn at full strength exactly as now, including the integer division on its position. Every other inner line, at i/n of the width and height for i from 1 to n-1, is drawn in the lighter colour. When the count is odd there is no cell boundary at the centre, so no midline is drawn and all inner lines are light. I considered always drawing a centre line. That would put a dark line through the middle of a cell for 3 or 5 divisions, which is misleading as a reference, so I rule it out.

I also considered a separate boolean to hide the grid. A count of 1 already does that: the loop from 1 to n-1 runs zero times, and 1 is odd, so only the border remains. One setting covers both needs, and no second flag can contradict the first.

For the default to look identical, the positions have to be bit-for-bit the same. With n = 4, the fraction is computed as (float) i / gridDivisions. That gives 0.25f for i = 1 and 0.75f for i = 3, exactly the literals used today, so getWidth()*fraction matches the old expressions. For i = 2 the loop skips, because 2*i equals the count, and the midline block still uses the untouched (int)getWidth()/2 form. The only difference is the order of the light lines: vertical and horizontal are now interleaved per fraction rather than both verticals first. The light lines are all drawn with the same paint, and where two cross the pixel is composited with that colour twice either way, so the result is the same.

A concrete case is a 400x300 view. Today the dark lines sit at x = 200 and y = 150, and the light ones at x = 100 and 300 and y = 75 and 225. With the new code and the default of 4, the same six positions come out. With 8 divisions, the dark lines stay at x = 200 and y = 150. Light verticals go at 50, 100, 150, 250, 300 and 350, and light horizontals at 37.5, 75, 112.5, 187.5, 225 and 262.5. With 3 divisions, only light lines are drawn, at roughly 133.33 and 266.67 horizontally and 100 and 200 vertically, with no dark line.

For an odd width such as 401, the midline is still drawn at 200, because (int)getWidth()/2 truncates just as it does now. The light lines use float positions such as 100.25. That mix already exists today, and I keep it rather than quietly moving the midline.

Counts below 1 make no sense. A zero would skip the fraction loop but still draw the midlines, and negative values would silently draw no light lines. The setter throws IllegalArgumentException with the offending value, which the standard library provides and which needs no import. I do not cap the upper end. A very large count only produces a dense grey field, which is the caller's choice, and any cap I picked would be arbitrary.

The setter calls invalidate(), so a change shows up immediately. setColor in the same class does not redraw, but I leave that alone because it is not part of this change. The field's own comment records what the default draws. The class header gains a sentence saying the grid density can be chosen, so the overview stays accurate.

Nothing else in the drawing changes. The border is drawn before the grid block with the same stroke. The curve path, the control-point computation and the knot dots all follow afterwards unchanged. Touch handling is unaffected too, because findPointAt only looks at points and touchRadius. No existing caller needs updating: CurvesFilterView never asks for a grid, so it gets the default of 4 and the same picture.

A test should pin down three things. With the default, the vertical lines land at x = 100, 200 and 300 on a 400-wide view, with the line at 200 in the darker colour. Setting 3 produces lines at the thirds and no dark inner line, and setting 1 leaves only the border. Setting 0 or -2 throws, and the previous count is kept. The getter returning what was set, and 4 before anything is set, completes the check.

@@ -2,7 +2,8 @@
  * Edits a curve: it keeps an ordered list of knots and draws a grid, a smooth cubic Bezier spline
  * through the knots, and a dot on each knot. Each segment's control points come from one
  * tridiagonal solve per axis. Touches go to a PointTouchListener built on this view, and
- * setControlPoint swaps in knots from outside.
+ * setControlPoint swaps in knots from outside. setGridDivisions chooses how finely the grid
+ * divides each side.
  */
 package com.dralator.nemopix.view;
 
@@ -34,6 +35,11 @@
 	int touchRadius = 70;
 	Paint paint = new Paint();
 	int color = Color.BLACK;
+	/**
+	 * Number of equal cells per side in the background grid; the default of 4 draws the half
+	 * lines at full strength and the quarter lines lighter.
+	 */
+	int gridDivisions = 4;
 	PointsChangeListener changeListener;
 	
 	public CurveEditorView(Context context) {
@@ -165,14 +171,23 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		
 		paint.setStrokeWidth(1);
-		canvas.drawLine((int)getWidth()/2, 0, (int)getWidth()/2, getHeight(), paint);
-		canvas.drawLine(0, (int)getHeight()/2, getWidth(), (int)getHeight()/2, paint);
+		if (gridDivisions % 2 == 0) {
+			// An even grid has a midline; it keeps the full-strength color and whole-pixel
+			// position.
+			canvas.drawLine((int)getWidth()/2, 0, (int)getWidth()/2, getHeight(), paint);
+			canvas.drawLine(0, (int)getHeight()/2, getWidth(), (int)getHeight()/2, paint);
+		}
 		paint.setColor(Color.parseColor("#9f000000"));
 		paint.setStrokeWidth(1);
-		canvas.drawLine(getWidth()*0.25f, 0, getWidth()*0.25f, getHeight(), paint);
-		canvas.drawLine(getWidth()*0.75f, 0, getWidth()*0.75f, getHeight(), paint);
-		canvas.drawLine(0, getHeight()*0.25f, getWidth(), getHeight()*0.25f, paint);
-		canvas.drawLine(0, getHeight()*0.75f, getWidth(), getHeight()*0.75f, paint);		
+		for (int i = 1; i < gridDivisions; i++) {
+			if (2 * i == gridDivisions) {
+				continue; // The midline is already drawn above.
+			}
+			// For the default of 4 this gives exactly 0.25f and 0.75f.
+			float fraction = (float) i / gridDivisions;
+			canvas.drawLine(getWidth()*fraction, 0, getWidth()*fraction, getHeight(), paint);
+			canvas.drawLine(0, getHeight()*fraction, getWidth(), getHeight()*fraction, paint);
+		}
 		
 		PointF[] firstControlPoints = new PointF[points.size() - 1];
 		PointF[] secondControlPoints = new PointF[points.size() - 1];
@@ -249,6 +264,23 @@
 	void setColor(int color){
 		this.color = color;
 	}
+
+	/**
+	 * Sets how many equal cells the grid has along each side, then redraws. The default of 4 gives
+	 * the half and quarter lines; 1 leaves only the border. When the count is even the midlines
+	 * are drawn at full strength and the other lines lighter; an odd count has no midline.
+	 */
+	public void setGridDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("grid divisions must be at least 1: " + divisions);
+		}
+		this.gridDivisions = divisions;
+		invalidate();
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
 
 
 
